On the department add/edit screen, pressing the back key closes the screen at once, even after the user has typed a new department name or changed an existing one. Whatever was typed is lost without any warning, while deleting a department does ask for confirmation. Pressing back with an unsaved name should first ask whether to discard it. The wording should differ between adding and editing. When nothing was changed, including an add screen left blank, back should still close immediately. The existing save and delete behaviour must stay exactly as it is.

The screen works in one of two modes, chosen in initTopBar from the "key" intent extra. With an empty key it adds a department and starts with an empty etDepartName. With a non-empty key it prefills etDepartName from mEditDepartInfo.strUserDeptName and keeps the id in departKey. The only ways to leave through the activity's own code are the finish() call after a successful operateDepart and whatever the base class does on back. Nothing overrides onBackPressed, so the system back key closes the screen no matter what is in the name field.

That is the gap. The delete path already guards against accidental loss with mEnsureDeleteDialog. Typing a name and leaving has no such guard. In edit mode a user can rename "财务部" to "财务中心", press back, and the rename is gone with no hint that it was never sent. In add mode a typed name vanishes the same way.

What I need first is a notion of "changed". The natural reference point is whatever etDepartName holds once initTopBar has finished. I will record it in a new field, mOriginalDepartName, at the very end of initTopBar, after both branches have run. I read it with StringUtils.getString(etDepartName), not from mEditDepartInfo.strUserDeptName, for two reasons. First, it normalises the starting value exactly the way addDepart and setDepart read the field on save, so whatever that helper does to the text applies to both sides of the comparison. Second, it covers a null strUserDeptName for free: setText(null) leaves the field empty, and the recorded value is then just what an empty field reads as. In add mode the same line records the empty starting value, so no separate branch is needed.

The comparison itself goes in a small private method, hasUnsavedChanges, which reads the field again through StringUtils.getString and compares it with mOriginalDepartName using TextUtils.equals. TextUtils.equals is already available through the existing TextUtils import. It treats two nulls as equal, so the check is safe even if the helper returns null for an empty field. That keeps the rule in one place rather than repeating it in the back handler and the dialog.

The guard goes in an onBackPressed override. If hasUnsavedChanges is true, it shows a discard confirmation and returns. Otherwise it calls super.onBackPressed(), so the unchanged case behaves exactly as today. I chose onBackPressed over intercepting views in onClick because onClick hands every click it does not drop as a fast double click to super.onClick before its switch, and I do not know which id the base class uses for its own top-bar back view. Hooking onBackPressed covers the system back key for certain. Whether the base class's top-bar back button goes through onBackPressed or calls finish() directly still has to be checked, so I keep the task to the back key and do not promise more.

For the dialog I follow the pattern of showDeleteDialog as closely as possible. It is a lazily built EnsureDialog held in a field, mEnsureDiscardDialog, with the same cancelable(false), the same messageStyle colour, size 17 and non-bold flag, and a confirmBtn using R.string.ensure. Its lambda dismisses the dialog and then calls DepartEditActivity.this.finish(). I call finish() and not super.onBackPressed() inside the lambda. Calling back again would only route through my override, and the intent at that point is simply to close. The delete dialog is also cancelable(false), so it probably relies on the default cancel button that EnsureDialog provides. The discard dialog will work the same way, with cancel keeping the user on the screen with the text intact.

The message depends on the mode. I decide it with the same TextUtils.isEmpty(mKey) test that initTopBar and onClick use. An add screen asks whether to give up adding the department. An edit screen says the name was changed and asks whether to give up the change. The mode never changes during the activity's life, so building the dialog once with a mode-dependent message is correct, and reusing it matches how mEnsureDeleteDialog is reused.

Resources are the awkward part. The existing strings all come from R.string, but I am only changing this one class and cannot add entries to the string resources. I will therefore keep the two notices as private static final String constants near the fields, written in Chinese like the rest of the user-facing text and the comments. This keeps the text in one obvious place for anyone who later moves it into resources.

Now the interaction with the existing flows. A successful add, set or del ends in DepartEditActivity.this.finish() inside onResponse, which does not go through onBackPressed, so a saved or deleted department never triggers the discard prompt. When the server answers with a non-zero rspcode, the toast shows and the screen stays open. The field still differs from the recorded original, so pressing back afterwards correctly warns that the name is unsaved. A network error via onError behaves the same way. The delete flow never touches the name, and confirming it still finishes directly once the server answers rspcode 0. None of the request parameters, the endpoint, strType values or the rspcode handling change.

Some edge cases. In edit mode, clearing the name entirely counts as a change, because the empty value differs from the prefilled one. That is the right answer: the user did modify the field, even though saving would be refused by the input_depart_name_notice check. Typing a name and then deleting it again in add mode brings the field back to its starting value, so back closes immediately. Editing a name and restoring the original text also counts as unchanged. Whether trailing spaces count depends entirely on what StringUtils.getString does, but because both sides go through it, the guard agrees with what save would actually send.

Two concrete cases. In edit mode with strUserDeptName "财务部", the user types "财务中心" and presses back. Today the activity closes and nothing is sent. With the guard, hasUnsavedChanges compares "财务中心" with "财务部", finds them different, and shows the edit-mode discard notice; only confirming closes the screen. In add mode, the user opens the screen, types nothing and presses back. Today and afterwards the field reads the same as the recorded starting value, so super.onBackPressed() runs and the screen closes as before.

The class comment at the top describes the screen's behaviour in some detail. I will add a sentence saying that leaving with back while the name differs from its starting value asks for confirmation first, so that description stays complete. The inline comments elsewhere remain accurate. The onDestroy comment about cancelling tagged requests is still true, because discarding goes through finish() and therefore onDestroy.

A test for this should pin down several things. Back with an untouched field closes immediately in both modes. Back after changing the name shows the discard dialog and keeps the activity alive. Confirming that dialog finishes the activity. Cancelling it leaves the typed text in place. The add and edit messages differ. A successful save or delete closes without any discard prompt. A failed save followed by back still prompts.

@@ -5,7 +5,8 @@
  * name and remember the department id. Save routes to addDepart or setDepart, which check the name
  * and set strType; delete sets strType to "del" and asks for confirmation first. operateDepart
  * then posts the token, strType and the name and/or id, and closes the screen when the server
- * answers rspcode 0.
+ * answers rspcode 0. Pressing back while the name differs from what the field held when the
+ * screen opened asks the user to confirm discarding it; an untouched field closes at once.
  */
 package com.jaldetor.cloudsealandroid.module.eniture.activity.mine;
 
@@ -68,6 +69,13 @@
     private String departName;
     //部门id
     private String departKey;
+    //部门名称的初始值，用于判断是否有未保存的修改
+    private String mOriginalDepartName;
+
+    //添加模式下放弃的提示
+    private static final String DISCARD_ADD_NOTICE = "部门尚未保存，确定放弃添加吗？";
+    //编辑模式下放弃的提示
+    private static final String DISCARD_EDIT_NOTICE = "部门名称已修改，确定放弃修改吗？";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +127,9 @@
         // visibility the layout gives them.
         llDepartInfo.setVisibility(View.VISIBLE);
 
+        // Recorded after both branches have run and read the same way as on save, so the add
+        // screen starts from its empty field and the edit screen from the prefilled name.
+        mOriginalDepartName = StringUtils.getString(etDepartName);
     }
 
     @OnClick({R.id.tv_top_bar_message, R.id.tv_delete})
@@ -171,6 +182,16 @@
         operateDepart();
     }
 
+    /**
+     * 是否有未保存的修改
+     * The field is read the same way as on save and compared with the value recorded at the end
+     * of initTopBar, so a prefilled name left alone, or an add screen left blank, is unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = StringUtils.getString(etDepartName);
+        return !TextUtils.equals(currentName, mOriginalDepartName);
+    }
+
     private void operateDepart() {
         // The loading dialog is hidden again in both callbacks, whether the request succeeds or
         // fails.
@@ -241,6 +262,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves at once when the name is untouched; otherwise the user must confirm first.
+        // Successful saves and deletes call finish() directly and never reach this check.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Built on the first back press with unsaved changes and reused after that; the mode does
+     * not change during the activity's life, so the message chosen at creation stays right.
+     */
+    private EnsureDialog mEnsureDiscardDialog;
+
+    /**
+     * 弹出确认放弃修改对话框
+     */
+    private void showDiscardDialog() {
+        if (mEnsureDiscardDialog == null) {
+            String notice = TextUtils.isEmpty(mKey) ? DISCARD_ADD_NOTICE : DISCARD_EDIT_NOTICE;
+            mEnsureDiscardDialog = new EnsureDialog()
+                    .cancelable(false)
+                    .message(notice)
+                    .messageStyle(getResources().getColor(R.color.default_show_dialog_text_color), 17, false)
+                    .confirmBtn(getString(R.string.ensure), (smartDialog, i, o) -> {
+                        smartDialog.dismiss();
+                        //放弃修改，结束此页面
+                        DepartEditActivity.this.finish();
+                    });
+        }
+        mEnsureDiscardDialog.showInActivity(this);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels any request still tagged with this activity by operateDepart.
         OkHttpUtils.getInstance().cancelTag(this);
